On the change phone screen, the number can only be saved by tapping the save button, which the keyboard may cover while the user types. Let people save straight from the keyboard, with its Done key or Enter on a hardware keyboard. This should work only while the save button is enabled, save once per press and put the on-screen keyboard away.

The only route to presenter.onSaveClick() in setupView is the click listener on saveButton. The phone field reports its changes to the presenter, but nothing here reacts to the keyboard's action key, so a user who has finished typing has to reach for the button. On a one-field form, Done is the natural way to finish, and a hardware Enter should mean the same thing.

I attach an editor action listener to the same inner editText and have it call presenter.onSaveClick(), just as the button does. The listener checks saveButton.isEnabled first, because a disabled button blocks taps but would not block a direct call to the presenter. That flag is probably driven by the presenter's validation, so reading it avoids a second rule about what counts as a complete number. Triggering performClick() on the button would not remove the need for the check, since it runs the click listener on a disabled view too.

The field also has to offer Done. Overwriting imeOptions entirely would discard any flags already set on it, so I replace only the action bits. If the field starts with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, it ends as 0x10000006: the flag survives and the action becomes Done. The component that owns the field might install an editor action listener of its own, which mine would replace; that still has to be checked.

Enter needs more care than Done. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a key event, and once the key down is consumed the listener is called again for the key up. Holding the key repeats the down event as well. I therefore save only when the event is null or is a first key down, and consume the remaining events without saving. Because a consumed Done no longer gets the platform's default handling, I must close the keyboard explicitly, and I do so before calling the presenter, while the field is still attached to its window. With the button disabled the listener returns false, leaving the platform to handle the key by default, so nothing is saved.

With the button enabled, Done today never reaches onSaveClick(); afterwards it reaches it once. An Enter press giving ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP also yields one call, provided the button stays enabled, and still at most one if saving disables it midway. Tests should pin down both of these, zero calls with the button disabled, and that tapping the button still saves.

@@ -1,9 +1,13 @@
 package com.dortevel.android.presentation.ui.insurance
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +53,33 @@
             presenter.onSaveClick()
         }
 
+        setupPhoneDoneAction()
+    }
+
+    private fun setupPhoneDoneAction() {
+        val editText = binding.changePhoneEditText.editText
+        // Only the action bits are replaced, any other flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((isDone || isEnter) && binding.saveButton.isEnabled) {
+                // A hardware Enter also reports repeats and the key up, only the first down saves.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    closePhoneKeyboard(view)
+                    presenter.onSaveClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closePhoneKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun turnBack() {
